The list can only act on one row at a time. A tap or long press hands a single position to the owner, and a screen that wants to work on several items has no way to let the user pick them or see what is picked. Let the owner begin selecting from a given row. From then on, taps should mark and unmark rows instead of reaching the click listener, picked rows should show a faded cover, and the owner should be able to read the picked items in list order and end selecting. Screens that never begin selecting must behave as they do today.

The adapter turns every tap into a call to monItemClickListener.onRecyclerItemClick with the position given at bind time, and the header comment says long presses are forwarded in the same spirit. Nothing in the class remembers anything about a row between touches. Its only state near the top is the list and the context. A screen that wants to act on five items therefore has to run five separate gestures, and if it tries to collect positions itself, it still cannot show the user which rows it has collected, because it does not control what a bind draws.

That last point is why I put selection in the adapter and not in each owner. RecyclerView reuses row views, so any mark an owner sets on a view from outside leaks onto whichever item that view shows next. Only onBindViewHolder runs at the right moment to put the mark on or take it off. SearchVideoActivity and ClassOutCoustomFragment8 both build this adapter and register both listeners, so solving it here also spares two screens from doing the same bookkeeping.

The feature has to be opt-in. Both of those screens rely on a tap reaching their click listener, so selecting starts off and only an explicit call from the owner switches it on. While it is off, onClick falls through to the same listener call with the same position, and the set of picked items is empty, so every cover is drawn at full alpha.

Long press is the natural gesture to begin with, and the long click listener already receives the position. So the entry point takes a position and marks that row straight away, which lets an owner call it directly from its long press handler. I leave long presses themselves alone: they keep being forwarded while selecting. If the owner's handler then starts selecting again from another row, the earlier marks stay and the new row joins them, which is kinder than wiping the user's work.

What I store matters. Positions would be the cheap choice, but they go wrong as soon as an item is inserted above a picked row or removed from the list. I store the JavaBean objects, compared by identity through a set backed by an IdentityHashMap. I have not checked whether JavaBean defines equals, and identity means I do not need to care: two items with the same texts remain two separate choices. The price is that if an owner reloads the list with freshly built objects, the old marks no longer match anything and the rows come back unmarked. I accept that, since guessing which new object stands for which old one is not something this class can do safely.

The items handed back come from walking mDatas and keeping those in the set, not from the set itself. That gives list order, which an IdentityHashMap does not, and it silently drops any item that has left the list since it was picked. The result is a new list, so an owner can remove those items from its own data while iterating over it without disturbing the walk.

For the mark I fade the cover image to an alpha of 0.4. A tick or overlay would need a change to the row layout, which belongs to another file. Fading the whole itemView looks simpler, but RecyclerView's default item animator animates the alpha of row views and resets it to 1, so a mark there could vanish. The cover's own alpha is not touched by that animator. The value must be written on every bind in both directions, 0.4 or 1, because a recycled row may still be faded from its previous item.

When a row is tapped while selecting, I flip its item in the set and write the alpha on the holder directly. Calling notifyItemChanged would also work, but it would rebind the row, start the Glide load and the GlidLoad.CircleImage call again, and probably make the images flicker on each tap. This needs the holder to be final so the anonymous listener can use it, and it needs the bound item in a local variable. Once that local exists, the repeated mDatas.get(position) calls in the bind can use it too, with the same values reaching Glide and the text. Starting and ending do use notifyDataSetChanged, because ending may affect any number of rows and both are rare.

Take a list of three items, A, B and C. Today a long press on B gives the owner position 1, and a tap on C afterwards gives onRecyclerItemClick(2), whatever the owner had in mind. With the new behaviour, if the owner starts selecting at 1, B fades to 0.4, and the tap on C fades C and makes no listener call. Reading the picked items gives B then C. A second tap on B restores its cover to 1 and leaves only C.

Two edges deserve care. Unmarking the last row leaves selecting on with an empty result; I prefer that to switching modes behind the owner's back, since the owner probably has an action bar to take down and should decide when. And starting with a position outside the list throws from mDatas.get, as it should, so I look the item up before switching the mode on and a failed call leaves the adapter as it was.

I do not add a callback that reports a running count. It would be handy for a title such as a number of picked rows, but the owner can read the items when the user presses its action, and the smaller surface is enough for now. A plain query for whether selecting is on is worth having, because the back key usually needs it. The comments need attention as well: the header's claim that taps are not handled here stops being true, and the click listener interface should say that it stays silent while selecting.

Tests should pin down the untouched path first: without selecting, a tap delivers its position and every cover has alpha 1. Then the A, B, C sequence above, a holder bound to a picked item and rebound to an unpicked one, an item inserted at the top after B is picked, a picked item removed from the list, and ending, after which the result is empty and taps reach the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows JavaBean items in three_fragment_recycle_item rows: a cover image, a second image passed
- * to GlidLoad.CircleImage, and a number text. Taps and long presses are not handled here. Each is
- * forwarded, with the row's position, to a listener the owner registers through the setters. Both
- * listeners are called without a null check, so both must be set before the user can touch a row.
+ * to GlidLoad.CircleImage, and a number text. Taps and long presses are forwarded, with the row's
+ * position, to listeners the owner registers through the setters. Both listeners are called without
+ * a null check, so both must be set before the user can touch a row. The exception is a tap while
+ * the owner has selection started: it marks or unmarks the row and is not forwarded.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -20,12 +21,22 @@
 import com.nb.level.zanbala.data.JavaBean;
 import com.nb.level.zanbala.util.GlidLoad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeFragmentAdapter extends RecyclerView.Adapter<ThreeFragmentAdapter.ViewHolder> {
 
     private List<JavaBean> mDatas;
     private Context mContext;
+    // A selected row shows its cover faded to this alpha.
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean mSelecting;
+    // Compared by identity, so a mark stays with its item when positions shift.
+    private final Set<JavaBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<JavaBean, Boolean>());
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView,imageView2;
@@ -48,17 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final JavaBean item = mDatas.get(position);
         // asBitmap makes Glide decode the cover as a still bitmap, so an animated source shows a
         // single frame.
-        Glide.with(mContext).load(mDatas.get(position).getJavabean6()).asBitmap().into(holder.imageView);
-        GlidLoad.CircleImage(mContext,mDatas.get(position).getJavabean2(),holder.imageView2);
-        holder.number.setText(mDatas.get(position).getJavabean3());
+        Glide.with(mContext).load(item.getJavabean6()).asBitmap().into(holder.imageView);
+        GlidLoad.CircleImage(mContext,item.getJavabean2(),holder.imageView2);
+        holder.number.setText(item.getJavabean3());
+        // Set on every bind, because a recycled row may still be faded from its last item.
+        showSelected(holder, item);
 
         //监听recyclerview条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    toggleSelected(holder, item);
+                    return;
+                }
                 monItemClickListener.onRecyclerItemClick(position);
             }
         });
@@ -77,6 +95,7 @@
 
     //定义一个回调接口ItemClickListener
     public interface OnRecyclerItemClickListener {
+        // Not called while rows are being selected.
         void onRecyclerItemClick(int position);
     }
     private OnRecyclerItemClickListener monItemClickListener;
@@ -97,6 +116,53 @@
     public interface OnItemLongClickListener{
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Starts selecting with this row marked. Rows that are already marked stay marked.
+     */
+    public void startSelection(int position) {
+        mSelected.add(mDatas.get(position));
+        mSelecting = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and lets taps reach the click listener again.
+     */
+    public void stopSelection() {
+        mSelected.clear();
+        mSelecting = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * A new list of the marked items in list order, without items that have left the list.
+     */
+    public List<JavaBean> getSelectedItems() {
+        List<JavaBean> items = new ArrayList<>();
+        for (JavaBean item : mDatas) {
+            if (mSelected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelected(ViewHolder holder, JavaBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        showSelected(holder, item);
+    }
+
+    private void showSelected(ViewHolder holder, JavaBean item) {
+        holder.imageView.setAlpha(mSelected.contains(item) ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         Log.d("266552323352", "getItemCount: "+mDatas.size());
